NativeAdsListAdapter is harder to read and extend than it should be. Whether the list is null is checked separately in the view-type lookup and in the item count. The two RecyclerView callbacks also carry inline work that is not dispatch: building the collapsible ad row in creation, and the "last row bound" load-more signal in binding. Tidy the adapter so a null list is dealt with once and both callbacks read as plain ad-versus-content dispatch. Behaviour must not change for any subclass: same view types, counts, ad row structure and load-more timing.

The adapter wraps a list that mixes content items with ad slots. `getItemViewType` returns `VIEW_TYPE_AD` when `list != null && list.size() > position` and the element is an ad slot, and `VIEW_TYPE_ITEM` otherwise. `getItemCount` repeats the null test as `list == null ? 0 : list.size()`. `onCreateViewHolder` first tests for the non-ad case and hands it to the subclass. It then builds the ad row inline: a `FrameLayout` with wrap-content height, the inflated `adLayout` inside it, and a `NativeUnifiedAdsViewHolder` whose `parent` is the inflated view. `onBindViewHolder` either binds the ad or delegates to `onAbstractBindViewHolder`, and then inlines the load-more check against `getItemCount() - 1`.

None of this is wrong. It is just scattered. The null list is handled in two places with two different expressions, so anyone who adds another method that reads the list has to remember a third guard. The two framework callbacks mix dispatch with construction and notification details, so the part a reader cares about, which row goes where, is buried. The view-type lookup also puts the whole ad-slot test inline in one boolean chain.

I plan to normalise null once, in the constructor, by storing `Collections.emptyList()` when the caller passes null. After that, `getItemCount` is simply `list.size()`. The ad-slot test moves into a private `isAdSlotAt(int position)` that keeps the exact bounds comparison `list.size() > position` before calling `BaseAdModelClass.isAdSlot(list.get(position))`. `getItemViewType` becomes a one-line ternary over that helper. The ad-row building moves into a private `createAdViewHolder(ViewGroup parent)`, and the load-more check moves into a private `notifyLoadMoreIfLast(int position)`. Both callbacks are then just dispatch.

I could have kept the null checks and only extracted helpers, but that leaves the two differently written guards in place, and that duplication is the main thing I want gone. The constructor javadoc says the list should be the same object the subclass binds from. Substituting an empty list for null does not break that promise in any way that matters. A null list has no order to share, and the subclass keeps its own reference anyway because the field is private. I will extend the `@param list` note to say that null is treated as empty, so the comment stays true.

Another option would be to replace the `instanceof NativeUnifiedAdsViewHolder` test in binding with `isAdSlotAt(position)`, which would make creation and binding decide the same way. I am deliberately not doing that. A subclass could return a `NativeUnifiedAdsViewHolder` from `onAbstractCreateViewHolder` for one of its own view types, and switching to a position test would change how such rows bind. This is a refactor, so the binding dispatch stays as it is.

The helpers are private on purpose. Several subclasses override `getItemCount` and call `super.getItemViewType(position)`. Private helpers cannot clash with any method those subclasses already declare, and they do not widen the adapter's API. `notifyLoadMoreIfLast` still calls the virtual `getItemCount()`, so a subclass that reports a different count still gets load-more on its own last row, exactly as today. `VIEW_TYPE_ITEM` and `VIEW_TYPE_AD` keep their values, so nothing that depends on the returned types shifts.

Here are some values to check against. With a null list, the current `getItemCount()` takes the null branch and returns 0. The new code returns the size of the empty list, also 0. For `getItemViewType(3)` on a null list, the current code stops at `list != null` and returns `VIEW_TYPE_ITEM`. The new code evaluates `0 > 3` as false and returns `VIEW_TYPE_ITEM`. Now take a five-element list whose element 2 is an ad slot. `getItemViewType(2)` gives `VIEW_TYPE_AD` before and after. `getItemViewType(7)`, which can happen when a subclass reports extra rows, gives `VIEW_TYPE_ITEM` in both versions because `5 > 7` is false. Binding position 4 with the base count of 5 fires `onLoadMore` in both versions, and position 3 does not.

On edge cases, I keep the bounds comparison exactly as written and do not add a `position >= 0` guard. A negative position would still reach `list.get` and throw as it does now for a non-null list, though a null list, which now returns `VIEW_TYPE_ITEM`, would throw too, and I do not want to quietly change that. In the ad-row helper, the `FrameLayout` keeps `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`. The inflation still uses `row` as the root with attach set to false, followed by `addView`, and `holder.parent` is still set to the inflated ad view. The comment about the row collapsing while the ad is hidden moves onto the helper. In `onCreateViewHolder` I flip the test to `viewType == VIEW_TYPE_AD` so the special case reads first. The outcome is unchanged: every other type still reaches `onAbstractCreateViewHolder` with the original `viewType`.

Apart from the helpers, the only other structural change is the `java.util.Collections` import. No signature that subclasses override changes: `onAbstractCreateViewHolder`, `onAbstractBindViewHolder`, `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all stay the same. The conditional in the constructor assigns to a `List<?>` field, so mixing `List<?>` with `Collections.emptyList()` type-checks without casts.

A test should pin down the behaviour the refactor must keep. With a null list, the count is 0 and every view type is the item type. For a list with an ad slot at a known index, only that index reports the ad type, and an index past the end reports the item type. The ad row is a `FrameLayout` holding exactly one child, the inflated ad layout, and the holder's `parent` is that child. `onLoadMore` fires only when the last position by `getItemCount()` is bound, including when a subclass overrides the count. It never fires when the listener is null.

@@ -13,6 +13,7 @@
 import com.midanix.OnCustomLoadMore;
 import com.midanix.nativead.NativeAdsUIUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +36,14 @@
     private final OnCustomLoadMore onCustomLoadMore;
 
     /**
-     * @param list             the same list object the subclass binds from, so both see one order
+     * @param list             the same list object the subclass binds from, so both see one order;
+     *                         null is treated as an empty list
      * @param adLayout         layout inflated into each ad slot
      * @param onCustomLoadMore told when the last row is bound; may be null
      */
     public NativeAdsListAdapter(Activity activity, List<?> list, int adLayout, OnCustomLoadMore onCustomLoadMore) {
         this.activity = activity;
-        this.list = list;
+        this.list = list != null ? list : Collections.emptyList();
         this.adLayout = adLayout;
         this.onCustomLoadMore = onCustomLoadMore;
     }
@@ -52,23 +54,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > position && BaseAdModelClass.isAdSlot(list.get(position))) {
-            return VIEW_TYPE_AD;
-        }
-        return VIEW_TYPE_ITEM;
+        return isAdSlotAt(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /** Whether position lies inside the list and holds an ad slot. */
+    private boolean isAdSlotAt(int position) {
+        return list.size() > position && BaseAdModelClass.isAdSlot(list.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != VIEW_TYPE_AD) {
-            return onAbstractCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdViewHolder(parent);
         }
-        // The ad layout sits in a wrapping row, so the row has no height while the ad is hidden.
+        return onAbstractCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NativeUnifiedAdsViewHolder) {
+            NativeAdsUIUtil.bindUnifiedNativeAd(activity, (NativeUnifiedAdsViewHolder) holder, false);
+        } else {
+            onAbstractBindViewHolder(holder, position);
+        }
+        notifyLoadMoreIfLast(position);
+    }
+
+    /**
+     * Builds the row for an ad slot. The ad layout sits in a wrapping row, so the row has no height
+     * while the ad is hidden.
+     */
+    private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
         FrameLayout row = new FrameLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View adView = LayoutInflater.from(parent.getContext()).inflate(adLayout, row, false);
@@ -78,13 +99,8 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NativeUnifiedAdsViewHolder) {
-            NativeAdsUIUtil.bindUnifiedNativeAd(activity, (NativeUnifiedAdsViewHolder) holder, false);
-        } else {
-            onAbstractBindViewHolder(holder, position);
-        }
+    /** Tells onCustomLoadMore, if set, that the last row is being bound. */
+    private void notifyLoadMoreIfLast(int position) {
         if (onCustomLoadMore != null && position == getItemCount() - 1) {
             onCustomLoadMore.onLoadMore();
         }
